When the user filters the content list by category or search text and then opens an item, edits it or visits the dLayer screen, coming back reloads the whole list, although the filter is still set. The user has to search again after every item. Returning should keep the current filter. After a saved update the whole list should still load, with the search text emptied.

The observer in setSharedViewModel reacts to four flags, fromEditPConA, fromEditCmraA, fromProdConB and fromDLayerA, and in every case calls setContentDataInDB. According to the header comment that is a B01 reload, and B01 is the whole list. Nothing in the observer looks at the selected category or the search box, so a filter that the user has set is ignored on return. The screen can then show a search term above a list that does not match it.

The file already has searchContentsInDB, which the category launcher and the search button probably share, and which should send the current category and text. I therefore only need to choose between two existing requests when the user returns. Filtering the B01 result locally would duplicate the server's matching rules, and always using the search request would change which mode an unfiltered return sends. I keep setContentDataInDB for the unfiltered case, so that path stays as it is. A small isFilterActive check treats a category type other than 0, or any non-empty search text, as a filter. A null category counts as 0, which should match how the search request falls back.

A saved update needs its own branch. When fromEditPConAWithUpdate is set, setContentDataInDB probably looks up the edited item in the response and opens it, so a filtered list could miss that item. That branch has to come first and must load everything. It also has to empty the search box: otherwise the old text would count as a filter on the next return from ProdConB and could hide the item just saved. I clear the text before the request goes out, so if that reload fails, the box is already empty while the old list remains. I accept that, because a new search corrects it.

Take a category of type 3 with the text "abc" and a return with only fromProdConB set. At present the observer calls setContentDataInDB and the whole list comes back. With the new check isFilterActive returns true, so searchContentsInDB runs instead. With type 0 and an empty box, isFilterActive returns false and setContentDataInDB runs as it does now. I do not trim the text, so a single space counts as a filter; the search request probably sends the box content untrimmed too, and the two should agree.

The header comment says that returning always reloads with B01, so it has to describe both modes. A test should pin down three returns: filtered without an update, unfiltered, and updated while a filter is set, where the last must load the whole list and leave the search box empty. It should also cover a category alone and a text alone. MainActivity creates the fragment with ProdConA() and needs no change. What still has to be checked is whether navigation keeps this fragment's view, because the category survives only if the initial setup does not run again on return.

@@ -2,8 +2,9 @@
  * Shows content items from the server in a two-column grid and lets the user filter them by
  * category and search text, open an item, edit it, or toggle its dLayer flag. init() may first
  * redirect to EditCmraA, then binds this fragment to the layout, registers the category picker and
- * observes SharedContViewModelA, which reloads the list with mode B01 when returning from certain
- * screens. Every successful B01 or B02 response replaces mProdConADataBList and rebuilds the
+ * observes SharedContViewModelA, which reloads the list when returning from certain screens: with
+ * mode B02 if a category or search text is set, and with mode B01 if not or after a saved update.
+ * Every successful B01 or B02 response replaces mProdConADataBList and rebuilds the
  * adapter. Items reach other screens by being placed in SharedContViewModelB or
  * SharedContViewModelA just before mainActivity navigates. Global.isFirstStart is cleared on the
  * first redirect and set back to true in onDestroy.
@@ -108,8 +109,32 @@
         sharedContViewModelA.getMyData.observe(this){
             // The list is reloaded only when one of these four flags is set. Other updates to the
             // shared data are ignored here.
-            if (it.fromEditPConA || it.fromEditCmraA || it.fromProdConB || it.fromDLayerA) setContentDataInDB()
-        }
+            if (it.fromEditPConA || it.fromEditCmraA || it.fromProdConB || it.fromDLayerA) {
+                reloadContents(it.fromEditPConAWithUpdate)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after returning from another screen and keeps the current filter. After a
+     * saved update the whole list is loaded instead, so that the edited item can be found in it.
+     */
+    private fun reloadContents(isUpdated: Boolean) {
+        when {
+            isUpdated -> {
+                // The old search text must not filter out the edited item on the next return.
+                binding.searchText.setText("")
+                setContentDataInDB()
+            }
+            isFilterActive() -> searchContentsInDB()
+            else -> setContentDataInDB()
+        }
+    }
+
+    // Category type 0 is "전체", so only another type or a search text narrows the list.
+    private fun isFilterActive(): Boolean {
+        val category = selectedTypeData.value?.type ?: 0
+        return category != 0 || binding.searchText.text.toString().isNotEmpty()
     }
 
     private fun initRegister() {
